Two word widgets on the same home screen can land on the same word, because each one picks without regard to the others. A new pick should prefer a word that no other word widget has, repeating one only when the source has too few words.

When a widget needs a new card, freshCandidates drops only the word that this widget itself had saved, and picked is a random element of what remains, or of characters if nothing remains. Nothing in that choice considers other instances of the same widget. Someone who places two word widgets to see more vocabulary can therefore get the same word twice, and the chance is greatest when the source is short. Take a source of [A, B, C], with A saved for this widget and B for another one. Today the pick is B or C with equal chance, so half of the rotations duplicate the other widget. With the change the pick is always C.

I solve this at the moment of picking, because the picked card is written to WidgetStore straight afterwards, so the words of the other widgets can be read back from there. AppWidgetManager supplies the ids of all placed WordWidgetProvider instances, which means deleted widgets do not count. The alternative is to hand out distinct words while looping over a batch of ids, but that would miss a widget that is redrawn alone. Reading the saved cards works for both, since a widget drawn later in a batch already sees the pick of an earlier one. The key I read has to match the one the pick is written under, so the "word_card_" prefix must stay the same in both places.

The exclusion has to be a preference and not a rule. With [A, B], A saved here and B on the other widget, no unused candidate is left, so the pick falls back to freshCandidates and gives B, exactly as now. With only [A], freshCandidates is empty as well and A is reused. A single widget has no other ids, so its choice is unchanged. Two widgets that already show the same word keep it until one of them picks again. A saved card may also be older than what its widget currently displays, but that only narrows the choice needlessly and never leaves it empty.

A test should place two widgets on a three-word source, save a different word for each, let one rotate and expect the third word. That result is deterministic despite random(). A second case with a two-word source should pin down the fallback, where rotation still moves away from the widget's own previous word even though the other widget has the new one.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -121,7 +122,23 @@
             val freshCandidates = characters.filter { it.id != savedWord?.id }
             // The previous card is excluded so rotation shows a different word. With [A, B] and A
             // saved, B is always picked. With only [A], the filter is empty and A is reused.
-            val picked = freshCandidates.ifEmpty { characters }.random()
+            val otherIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, WordWidgetProvider::class.java))
+                .filter { it != appWidgetId }
+            val wordsElsewhere = otherIds.mapNotNull { otherId ->
+                WidgetStore.readJson(context, "word_card_$otherId")
+                    ?.optJSONObject("character")
+                    ?.let { WidgetCharacter.fromJson(it) }
+                    ?.id
+            }
+            // Words saved for other word widgets are skipped as well, so that several widgets show
+            // different words. If every fresh candidate is already used elsewhere, a repeat is
+            // accepted.
+            val unusedCandidates = freshCandidates.filter { it.id !in wordsElsewhere }
+            val picked = unusedCandidates
+                .ifEmpty { freshCandidates }
+                .ifEmpty { characters }
+                .random()
             // Writing pickedAt here restarts the 55-minute window, including after a source
             // change.
             WidgetStore.writeJson(
